When a note is created, the caller's user id is lost. The note is converted to an entity, saved, and then read back into the same object. The entity never carries the user id, so reading it back sets the user id to 0. Event handling and the response after a create then see user 0 instead of the real author. Reading back should keep the user id the caller already set.

The create flow calls toEntity on the incoming NoteDO, saves the result, and hands the saved entity back to fromEntity on the same instance. The response and the event sender then read from that instance. toEntity builds a Note from projectId, collectionId, notes, itemType and itemId, with a fresh timestamp. Its Javadoc says it leaves out the identifier and userId on purpose. fromEntity then copies every entity-backed field back, userId included, through setUserId(projectNotes.getUserId()). The entity was never given a userId, so the round trip overwrites whatever the caller set with 0. The identifier is not affected the same way, because saving probably assigns one. The userId has no such source, so it is simply wiped.

I could make toEntity carry the userId across. The entity setters this class already uses, however, do not include one for the user, and the Javadoc deliberately documents that toEntity leaves it out. Changing what the entity is built with could also affect update paths that rely on the current behaviour. The smaller and safer fix is in fromEntity. It should treat a userId of 0 on the entity as "not carried" and keep the value this instance already holds. Otherwise it should take the entity's value as it does today. Zero is already this class's "no id" value: the constructor accepts zero ids without checks, and a fresh NoteDO starts with userId 0. So a fresh instance filled from a stored entity behaves exactly as before.

An edge case is an entity that truly stores user 0 while the instance already holds another id. The instance's id would now win. That only arises when reusing an instance that already has a user, which is the create round trip this fix is meant for. The read path builds new NoteDO() before calling fromEntity, so it starts at 0 and is unaffected. A null projectNotes still throws on the first getter, before any field changes, so the existing comment stays true. I read the entity's userId into a local first, which is also where that throw now happens. Both Javadocs need updating so they describe the kept userId.

Take an instance with userId 42, projectId "p1" and collectionId 7. toEntity gives an entity with userId 0, and saving assigns id "n1". Today fromEntity leaves the instance with identifier "n1" and userId 0. With the fix it has identifier "n1" and userId 42. Now take new NoteDO().fromEntity on a stored entity with userId 9. The result is userId 9 before and after.

A test should cover two cases. The first runs toEntity and then fromEntity on an instance with a non-zero userId and asserts the userId survives. The second fills a fresh instance from an entity with a non-zero userId and asserts that value is taken.

@@ -48,7 +48,10 @@
 
 	/**
 	 * Fills this instance from the entity and returns it. It overwrites only the entity-backed
-	 * fields, so any paging, filter, sort or deleted values already set stay as they were.
+	 * fields, so any paging, filter, sort or deleted values already set stay as they were. The
+	 * entity built by toEntity carries no userId, so when the entity's userId is 0 the userId
+	 * already held here is kept instead of being cleared. Any non-zero userId on the entity
+	 * replaces it as before.
 	 */
 	public NoteDO fromEntity(Note projectNotes) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
@@ -56,15 +59,19 @@
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
 		// The setters return this, so the whole chain updates one object. A null projectNotes
 		// throws before any field changes.
+		long entityUserId = projectNotes.getUserId();
+		// A userId of 0 means the entity did not carry one (as after toEntity), so keep ours.
+		long resolvedUserId = entityUserId != 0 ? entityUserId : getUserId();
 		return setIdentifier(projectNotes.getId()).setProjectId(projectNotes.getProjectId())
-				.setCollectionId(projectNotes.getCollectionId()).setUserId(projectNotes.getUserId())
+				.setCollectionId(projectNotes.getCollectionId()).setUserId(resolvedUserId)
 				.setNotes(projectNotes.getNotes()).setUpdatedTime(projectNotes.getUpdatedTime())
 				.setItemType(projectNotes.getItemType()).setItemId(projectNotes.getItemId());
 	}
 
 	/**
 	 * Builds a new entity without the identifier or userId. Callers that need them on the entity
-	 * must set them separately.
+	 * must set them separately. Passing the result back to fromEntity on this instance keeps the
+	 * userId held here, since the entity carries none.
 	 */
 	public Note toEntity() {
 		LOGGER.debug("### {} {} ###", "toEntity", "Entered");
